The helper tests check only one side of several behaviours, so real mistakes in the utilities could pass. The folder test confirms only one of the two files is listed. It never checks that both files are really gone after the wipe. It never checks that a failed folder creation or a wipe of a missing folder leaves nothing behind. The text checks skip the step between the two column counts and the short-input cases for the last-three-digits helper. These cases should be pinned down.

The folder test builds `img/2026` under a temporary root and creates two files there. It checks that `cntArchivosDirectorio` reports 2. It then checks that the listing from `verArchivosDirectorio` contains the path of `a.jpg`. After `EliminaArchivosDirectorio` it asserts that the count is 0. The failure cases assert only the boolean returned by `creaStructuraDirectorio` for `lab/2026` and for an empty array. They say nothing about what those calls leave on disk.

These checks are weaker than they look. A listing that returned only the first file found would still pass, because `b.jpg` is never looked for. A count of 0 after the wipe proves little on its own. The count for the missing `lab` folder is also 0, so a wipe that removed the folder, or a count that gave up early, looks the same as a correct wipe. If a failed `creaStructuraDirectorio` created `lab` before giving up, the test would not notice either. Neither would a later `EliminaArchivosDirectorio(raiz, "lab")` that created the folder. Both are real risks for a helper that builds nested paths one entry at a time. The rejected `lab/2026` suggests it expects each parent to exist already rather than creating it.

I want the file system itself to be the witness, not the helpers checking each other. After the wipe I assert that both `a.jpg` and `b.jpg` no longer exist, and that the listing is empty. After the two failed creations I assert three things: `lab` does not exist, the temporary root holds exactly one entry, and that entry is `img`. The last `lab` wipe is followed by a check that `lab` still does not exist. I also look for `b.jpg` in the listing next to `a.jpg`. I avoid asserting whether `img/2026` itself survives the wipe, because neither the helper's name nor the existing checks settle that, and the task does not ask for it. The root listing is taken once, before `a.jpg` and `b.jpg` are created under `img/2026`. At that point the only entry can be `img`, because `img/2026` is inside it.

On the text side, `agregarcolumnas17` is checked at 15, where it pads two columns, and at 17, where it pads none. The value in between is never tried. An off-by-one in the padding loop could give zero or two columns at 16 and still pass both existing checks. Following the pattern 17 minus the input, 16 should give `[ {"A":"1","C1":""} ]`, one empty `C1` and no `C2`. For `ultimos3Digitos`, the existing cases cover a padded single digit with spaces, " 7 " giving "007", and a long input, "12345" giving "345". The boundary is missing. "123" should come back unchanged, "1234" should give "234", and "1" should give "001" without the space handling getting in the way.

The test itself depends on nothing else. Every new call uses a helper the file already calls, in the same form, or `java.io.File` and `TemporaryFolder`, which are already imported. No existing assertion is dropped or loosened, and the order of the existing checks stays the same. The new assertions fit between them.

If the utilities behave as their current checks suggest, the new assertions hold. If any of them fails, it points to a real defect in `Utilitarios`, not in the test. An example is a `lab` folder left behind by a rejected nested path, or two padding columns at 16. That is exactly the signal these checks are meant to give.

@@ -31,7 +31,11 @@
         assertEquals("", u.sexo("m"));
         assertEquals("007", u.ultimos3Digitos(" 7 "));
         assertEquals("345", u.ultimos3Digitos("12345"));
+        assertEquals("234", u.ultimos3Digitos("1234"));
+        assertEquals("123", u.ultimos3Digitos("123"));
+        assertEquals("001", u.ultimos3Digitos("1"));
         assertEquals("[ {\"A\":\"1\",\"C1\":\"\",\"C2\":\"\"} ]", u.agregarcolumnas17("{\"A\":\"1\"}", 15));
+        assertEquals("[ {\"A\":\"1\",\"C1\":\"\"} ]", u.agregarcolumnas17("{\"A\":\"1\"}", 16));
         assertEquals("[ {\"A\":\"1\"} ]", u.agregarcolumnas17("{\"A\":\"1\"}", 17));
     }
 
@@ -42,16 +46,25 @@
         assertTrue(new File(raiz, "img/2026").isDirectory());
         assertFalse(u.creaStructuraDirectorio(null, raiz, new String[]{"lab/2026"}));
         assertFalse(u.creaStructuraDirectorio(null, raiz, new String[]{}));
+        assertFalse(new File(raiz, "lab").exists());
+        String[] enRaiz = tmp.getRoot().list();
+        assertEquals(1, enRaiz.length);
+        assertEquals("img", enRaiz[0]);
 
         assertTrue(new File(raiz, "img/2026/a.jpg").createNewFile());
         assertTrue(new File(raiz, "img/2026/b.jpg").createNewFile());
         assertEquals(2, u.cntArchivosDirectorio(raiz, "img/2026"));
         assertTrue(u.verArchivosDirectorio(raiz, "img/2026", null).contains(new File(raiz, "img/2026/a.jpg").getPath()));
+        assertTrue(u.verArchivosDirectorio(raiz, "img/2026", null).contains(new File(raiz, "img/2026/b.jpg").getPath()));
         u.EliminaArchivosDirectorio(raiz, "img/2026");
         assertEquals(0, u.cntArchivosDirectorio(raiz, "img/2026"));
+        assertFalse(new File(raiz, "img/2026/a.jpg").exists());
+        assertFalse(new File(raiz, "img/2026/b.jpg").exists());
+        assertTrue(u.verArchivosDirectorio(raiz, "img/2026", null).isEmpty());
 
         assertEquals(0, u.cntArchivosDirectorio(raiz, "lab"));
         assertTrue(u.verArchivosDirectorio(raiz, "lab", null).isEmpty());
         u.EliminaArchivosDirectorio(raiz, "lab");
+        assertFalse(new File(raiz, "lab").exists());
     }
 }
